The report record list can only be fetched by passing an explicit page number to `getRecords`. Each screen that scrolls must therefore count pages itself, remember whether another page exists, and avoid asking for the same page twice while a request is running.

Let `ReportPresenter` continue the list through a parameterless `getNextRecords()`. It should request the page after the last one loaded, and return whether a request was started. It should start nothing before a first page has loaded, while a record request is running, or after the last page. A failed page must stay retryable, and `getRecords` must behave as it does today.

`getRecords` takes `pageNum` and passes it through unchanged. When a reply arrives, it gives the view the records together with `r.data?.pageInfo?.hasNextPage ?: false`. Both facts needed to continue the list, the page just fetched and whether another follows, are therefore in the presenter's hands at that moment, and it keeps neither. A screen that loads more on scroll has to rebuild that bookkeeping. `ReportRecordsActivity` creates this presenter and implements `ReportRecordsIView`, so it probably carries such a counter today.

I want the presenter to hold two pieces of state: the page to ask for next, and the page of the latest record request still in flight. The first is null when nothing has loaded or when the last page has been reached. A single nullable number covers both cases, because the answer to "what can be loaded next" is the same in each: nothing. `getNextRecords()` then only has to refuse when a request is pending or when there is no next page, and otherwise call `getRecords` with the stored number. Going through `getRecords` keeps one request path and one set of view callbacks.

A plain loading flag would be simpler than remembering the pending page, but it goes wrong when requests overlap. Suppose page 3 is in flight and the user refreshes with `getRecords(1)`. If the late reply for page 3 were allowed to move the position, the list would show page 1 and then continue from page 4. Comparing `pageNum` with the pending page solves this: only the reply to the latest requested page changes the position. The late reply still reaches the view exactly as it does now, because suppressing it would change what `getRecords` delivers.

A concrete sequence shows the difference. With the present code, `getRecords(1)` answered with `hasNextPage` true hands the view its records and true, and the caller must work out 2 by itself. With the new code the view receives the same two arguments, the stored next page becomes 2, and `getNextRecords()` requests page 2 and returns true. If page 2 comes back with `hasNextPage` false, the stored value becomes null, and another `getNextRecords()` returns false without sending anything. A reply without `data` or `pageInfo` counts as having no next page, which matches the false the view already receives.

Failure needs its own care. When page 2 fails, `onError` has to clear the pending page, or every later `getNextRecords()` would be refused. It must leave the next page at 2, so that calling the method again retries the same page. Replies that `checkSuccess` rejects go into the same `onError`, so server-side failures are covered without a second clean-up. A failed refresh also leaves the earlier position alone, which suits a screen that still shows the older records.

Order matters inside the callbacks. The pending page has to be set before `repository.enqueue` is called, so that a second call made straight afterwards is refused. In `onNext` and `onError` the state should be updated before the view is notified, because a view may reasonably call `getNextRecords()` from within its own success callback. I assume the callbacks arrive on the main thread, as they drive views directly, so I add no synchronisation; that still has to be checked.

Existing callers need no change. `getRecords` keeps its signature, its numbering is still whatever the caller starts with, and the next page is simply one more than the page that loaded. A list that starts at 0 therefore continues with 1. The comment at the top of the file describes how public methods send their requests, so it should gain a sentence about the method that delegates.

Tests should pin down a false return before any load, the step from page 1 to page 2, a refusal while a request is pending, a refusal after the last page, and a retry of page 2 after an error. The overlap of page 3 with a refresh to page 1 deserves its own case, with the replies arriving in both orders. The presenter builds its own `BaseRepository`, so such tests probably need a substitute at the API level.

@@ -5,7 +5,8 @@
  * fixed slot of the IViews holder: slot 0 for creation, 1 for the record list and 2 for the
  * detail. A reply that checkSuccess rejects is sent into the same onError, so the view gets one
  * error path for transport failures and server-side failures. Each secondary constructor fills
- * only one slot.
+ * only one slot. getNextRecords builds no call of its own: it picks the page that follows the last
+ * loaded one and goes through getRecords.
  */
 package com.drabedex.app.teacher.presenter.report
 
@@ -56,6 +57,17 @@
     private val repository: BaseRepository
     private val responseHelper: ResponseHelper = ResponseHelper()
 
+    /**
+     * Page that getNextRecords asks for. Null until a page has loaded, and again once the server
+     * reports that no page follows.
+     */
+    private var nextRecordsPage: Int? = null
+
+    /**
+     * Page of the latest record request that has not been answered yet, or null if there is none.
+     */
+    private var pendingRecordsPage: Int? = null
+
     init {
         repository = BaseRepository(BaseRemoteDataSource())
     }
@@ -149,8 +161,23 @@
         )
     }
 
+    /**
+     * Requests the page after the last one loaded by getRecords. Returns false and sends nothing
+     * when no page has loaded yet, when a record request is still running, or when the last page
+     * has been reached. After a failure, calling it again asks for the same page.
+     */
+    fun getNextRecords(): Boolean {
+        if (pendingRecordsPage != null) {
+            return false
+        }
+        val pageNum = nextRecordsPage ?: return false
+        getRecords(pageNum)
+        return true
+    }
+
     /** 拉取举报记录*/
     fun getRecords(pageNum: Int) {
+        pendingRecordsPage = pageNum
         // Always asks for pages of 20. pageNum is passed through unchanged, so whatever number the
         // caller starts with is what the server receives.
         repository.enqueue(
@@ -184,18 +211,27 @@
                                 it.createTime = it.createTime!!.split(" ")[0]
                             }
                         }
+                        val hasNextPage = r.data?.pageInfo?.hasNextPage ?: false
+                        // Only the latest requested page moves the position, so a late reply to an
+                        // older request cannot make getNextRecords skip pages.
+                        if (pendingRecordsPage == pageNum) {
+                            pendingRecordsPage = null
+                            nextRecordsPage = if (hasNextPage) pageNum + 1 else null
+                        }
                         view?.apply {
                             this.get<IView>(1)?.let {
                                 val iView = it as ReportRecordsIView
-                                iView.onGetReportRecordsSuccess(
-                                        records, r.data?.pageInfo?.hasNextPage ?: false
-                                )
+                                iView.onGetReportRecordsSuccess(records, hasNextPage)
                             }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // nextRecordsPage stays as it is, so the failed page can be retried.
+                        if (pendingRecordsPage == pageNum) {
+                            pendingRecordsPage = null
+                        }
                         view?.apply {
                             this.get<IView>(1)?.let {
                                 val iView = it as ReportRecordsIView
